The document corner detector sometimes returns the same point twice and leaves one real corner out. Each of the four output corners is picked independently, as the extreme of x+y or x−y over the detected quad. For a page photographed at an angle, one vertex can be the extreme for two of these measures at once. The caller then gets a degenerate, self-overlapping outline and crops the wrong region. The detector should always return each of the four detected vertices exactly once, in a consistent clockwise order starting near the top-left.

When detection finds a qualifying quad, `bestCorners` holds its four vertices as `approxPolyDP` produced them. The code then fills `orderedCorners` with four separate scans over that same list. Slot 0 gets the point with the smallest x+y. Slot 1 gets the largest x−y, slot 2 the largest x+y, and slot 3 the smallest x−y. Every comparison is strict, so a tie keeps the first point met in input order. Nothing makes the four picks different points. Each scan sees the full list again and knows nothing of what the earlier scans took.

That is fine for a roughly upright page, and the existing comment's example shows it. The points (10,10), (100,12), (98,120) and (8,118) have sums 20, 112, 218, 126 and differences 0, 88, −22, −110, so each extreme lands on a different vertex. A page turned toward 45 degrees behaves differently. Take the convex quad A(0,0), B(10,10), C(5,12), D(−3,5). Its sums are 0, 20, 17, 2 and its differences are 0, 0, −7, −8. The top-left scan picks A. The top-right scan sees A and B tied at 0 and keeps A. Bottom-right picks B and bottom-left picks D. The result is A, A, B, D: A appears twice and C is lost. After normalization the caller receives a triangle posing as a quadrilateral, with two identical entries.

This is not a rare corner of the input space. It happens whenever a quad edge is close to parallel with either diagonal direction. A sheet of paper photographed somewhat rotated on a desk is exactly that case. The validity checks before ordering do not help. The candidate has four vertices, is convex and has enough area, but those checks say nothing about how the extremes of two linear measures fall on its vertices.

I see three ways to fix this. The first is to keep the extremes and patch collisions afterwards. For example, take top-left and bottom-right by x+y and split the other two points by x−y. That still breaks when the min-sum and max-sum vertices are adjacent rather than diagonal, and in the quad above they are adjacent (A and B). The split then yields a bow-tie ordering. The second is to mark used points between scans. That guarantees four distinct points but not a non-crossing outline. The third is to walk the polygon itself. Sort the four vertices by angle around their centroid, then rotate the list so it starts at the vertex with the smallest x+y. This is a permutation of the input, so it cannot duplicate or drop a point. It also follows the polygon's own cyclic order, so it cannot produce a crossing outline.

The angle sort is sound here because the candidate is already known to be convex with positive area. The average of a convex polygon's vertices lies strictly inside it, so no two vertices share an angle from that centre and the sort order is well defined. On the image grid y grows downward. That means `Math.atan2(y − cy, x − cx)` increasing from −π to π traces the outline clockwise as it appears on screen, which matches the existing top-left, top-right, bottom-right, bottom-left convention. The start vertex uses the same rule as the old slot 0: smallest x+y with a strict comparison. So for every upright or mildly tilted page, the first corner is the same point it was before.

Checking the quad: the centroid is (3, 6.75). The angles are about −1.99 for A, 0.44 for B, 1.21 for C and −2.86 for D. The ascending order is D, A, B, C, and rotating to start at A, the smallest sum, gives A, B, C, D. Every vertex appears once and consecutive entries are polygon edges. For the comment's example the centroid is (54, 65). The angles are about −2.25, −0.86, 0.90 and 2.29 for (10,10), (100,12), (98,120) and (8,118). The order is unchanged, so typical results stay the same and the comment's example still holds.

I put the ordering in a private static helper next to `allEndWith`, not inline. The branch body is already long, and the four copied scan loops are the bulk of it. A helper taking the raw `List` of points and returning a `Point[]` slots straight into the existing `CollectionsKt.listOf(...)` call, so `corners` keeps its type and the normalization loop below needs no change. The helper keeps the old code's behaviour on an empty list and throws `NoSuchElementException`. In practice it is only called with the four points of an accepted candidate.

The sort uses `Arrays.sort` with `Comparator.comparingDouble`. `Arrays` is already imported, and I add `java.util.Comparator`. I give the lambda parameter an explicit `Point` type so inference does not depend on the raw list. The centre coordinates are final locals, so the lambda can capture them. The angle is recomputed per comparison. With four elements that costs nothing worth caching.

Tie-breaking changes in one small way. Before, a tie in x+y for the top-left slot kept the first point in `approxPolyDP` order. Now it keeps the first point in angular order. Two vertices can share the minimum sum only when an edge lies exactly along the anti-diagonal. Both picks are valid starts for that outline, and either way the result stays a proper clockwise walk. I update the comment that promised "a tie keeps the first point met" so it describes the new rule.

Everything else in the branch stays as it is. That covers the full-frame fallback when no quad qualifies, which is already clockwise from (0,0). It also covers the area threshold, the clamped normalization, the release of every Mat in the finally block and the final `promise2.resolve(normalizedCorners)`. The resolved value is still a list of four maps with x and y in [0, 1]. Only which vertex lands in which slot differs, and only for inputs that were broken before.

A test should pin down three things. First, the comment's upright example still gives (10,10), (100,12), (98,120), (8,118) in that order. Second, a rotated convex quad like A, B, C, D above gives four distinct points that form a clockwise cycle starting at the smallest x+y. Third, the output for any input order of the same four vertices is the same list. The helper is private, so the clean way to test it is through the branch, with images whose detected quad is known. Failing that, a direct check would need the helper's visibility relaxed, and I would rather not do that as part of a fix.

I also consider whether normalization could mask the problem. It cannot. Dividing by the bitmap width and height and clamping keeps duplicates duplicated. So the fix has to happen at ordering time, before the corners are turned into maps.

I do not touch how the candidate is chosen. That includes the four-vertex requirement, convexity and the strictly-greater area check that raises `maxArea`. Those decide which quad wins, and they are correct. The defect is purely in mapping the winner's vertices to the four named slots.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -320,102 +321,13 @@
                                 new Point((double) 0.0F, (double) uriBmp.getHeight())
                         });
                     } else {
-                        final List corners2 = bestCorners;
                         // The corners are ordered top-left, top-right, bottom-right, bottom-left
-                        // by the extremes of x+y and x-y. For example, (10,10), (100,12), (98,120)
-                        // and (8,118) have sums 20, 112, 218, 126 and differences 0, 88, -22,
-                        // -110, so they keep that order. Because the compares are strict, a tie
-                        // keeps the first point met.
-                        final Point[] orderedCorners = new Point[4];
-
-                        // topLeft - x + y 最小
-                        Iterator iterator3 = ((Iterable) corners2).iterator();
-
-                        if (!iterator3.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-
-                        Point minValue = (Point) iterator3.next();
-
-                        while (iterator3.hasNext()) {
-                            final Point it = (Point) iterator3.next();
-                            final double minValueItArg, tempMin;
-                            minValueItArg = it.x + it.y;
-                            tempMin = minValue.x + minValue.y;
-
-                            if (Double.compare(tempMin, minValueItArg) > 0) {
-                                minValue = it;
-                            }
-                        }
-
-                        orderedCorners[0] = minValue;
-
-                        // topRight - x - y 最大
-                        iterator3 = ((Iterable) corners2).iterator();
-
-                        if (!iterator3.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-
-                        minValue = (Point) iterator3.next();
-
-                        while (iterator3.hasNext()) {
-                            final Point it = (Point) iterator3.next();
-                            final double minValueItArg, tempMin;
-                            minValueItArg = it.x - it.y;
-                            tempMin = minValue.x - minValue.y;
-
-                            if (Double.compare(tempMin, minValueItArg) < 0) {
-                                minValue = it;
-                            }
-                        }
-
-                        orderedCorners[1] = minValue;
-
-                        // bottomRight - x + y 最大
-                        iterator3 = ((Iterable) corners2).iterator();
-
-                        if (!iterator3.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-
-                        minValue = (Point) iterator3.next();
-
-                        while (iterator3.hasNext()) {
-                            final Point it = (Point) iterator3.next();
-                            final double minValueItArg, tempMin;
-                            minValueItArg = it.x + it.y;
-                            tempMin = minValue.x + minValue.y;
-
-                            if (Double.compare(tempMin, minValueItArg) < 0) {
-                                minValue = it;
-                            }
-                        }
-
-                        orderedCorners[2] = minValue;
-
-                        // bottomLeft - x - y 最小
-                        iterator3 = ((Iterable) corners2).iterator();
-
-                        if (!iterator3.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-
-                        minValue = (Point) iterator3.next();
-
-                        while (iterator3.hasNext()) {
-                            final Point it = (Point) iterator3.next();
-                            final double minValueItArg, tempMin;
-                            minValueItArg = it.x - it.y;
-                            tempMin = minValue.x - minValue.y;
-
-                            if (Double.compare(tempMin, minValueItArg) > 0) {
-                                minValue = it;
-                            }
-                        }
-
-                        orderedCorners[3] = minValue;
-                        corners = CollectionsKt.listOf(orderedCorners);
+                        // by walking the quad clockwise around its centroid, starting from the
+                        // vertex with the smallest x+y. For example, (10,10), (100,12), (98,120)
+                        // and (8,118) keep that order, and every detected vertex appears exactly
+                        // once even when the page is rotated. A tie in x+y keeps the first vertex
+                        // met in clockwise order.
+                        corners = CollectionsKt.listOf(orderCorners(bestCorners));
                     }
 
                     // Each corner becomes a map whose x and y are divided by the bitmap width and
@@ -646,6 +558,48 @@
         return true;
     }
 
+    // Orders the vertices of a convex quad clockwise on screen (y grows downward), starting from
+    // the vertex with the smallest x+y. Sorting by angle around the vertex centroid keeps every
+    // input point exactly once, whatever the rotation of the quad.
+    private static Point[] orderCorners(final List corners) {
+        if (corners.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+
+        final Point[] points = new Point[corners.size()];
+        double sumX = 0.0;
+        double sumY = 0.0;
+
+        for (int i = 0; i < points.length; ++i) {
+            points[i] = (Point) corners.get(i);
+            sumX += points[i].x;
+            sumY += points[i].y;
+        }
+
+        final double centerX = sumX / points.length;
+        final double centerY = sumY / points.length;
+
+        // With y pointing down, an ascending atan2 angle runs clockwise as seen on screen.
+        Arrays.sort(points, Comparator.comparingDouble((Point p) -> Math.atan2(p.y - centerY, p.x - centerX)));
+
+        // topLeft - x + y 最小
+        int start = 0;
+
+        for (int i = 1; i < points.length; ++i) {
+            if (Double.compare(points[start].x + points[start].y, points[i].x + points[i].y) > 0) {
+                start = i;
+            }
+        }
+
+        final Point[] ordered = new Point[points.length];
+
+        for (int i = 0; i < points.length; ++i) {
+            ordered[i] = points[(start + i) % points.length];
+        }
+
+        return ordered;
+    }
+
     // Rethrows a checked exception unchanged, since invoke cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
